Every student row shows a "备注" (note) label and a small note icon, but tapping either one does nothing. The adapter gives the hosting screen no way to find out which student's note was tapped, so there is no way to open a remark editor or similar from the list. The hosting screen should be able to register a callback that is told the tapped student and that student's index in the list it passed in. Screens that never register a callback must keep working exactly as they do now, with taps on the note still ignored.

Today the student row holder looks up `note` and `addNote` in its constructor. On each bind, `onBindViewHolder` sets the note text to "备注" and the icon to the shared `remark` bitmap. Neither view has a click listener, even though the icon is clearly drawn as an action next to the text. The only interaction the row has now is on the two count views, which open the lesson popup. That popup is handled entirely inside the holder, because everything it needs is already there. A note is different: editing it belongs to the screen that owns the data, so the adapter has to hand the tap outward.

The adapter is built from a fragment as `new StudentDetailAdapter(getActivity(), studentInfoList)`. I don't want to change that constructor or add a required parameter. A nullable listener field with a public setter leaves that call untouched, and a null listener keeps today's behaviour: the tap is swallowed and nothing happens. I'll declare the callback as a small public interface nested in the adapter, next to the holders. It has a single method that takes the `StudentInfo` and its index, so the fragment can implement it inline.

To decide which student a tap refers to, I have two options. One is the existing pattern for `escapeLessons`, where bind copies data onto the holder and the click reads it back later. The other is asking the holder for its adapter position at tap time. I'm using the adapter position. The caller needs the index anyway if it wants to update the entry and call `notifyItemChanged(index + 1)`. Reading `getAdapterPosition()` during the click also means a recycled holder can never report a stale student. Position 0 is the header, so the list index is position minus one, exactly as `onBindViewHolder` already reads `detailList.get(position - 1)`.

The edge cases come from that position. After `notifyDataSetChanged()` until the next layout pass, or after a row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with that value would read `detailList.get(-2)` and throw, so the click must return early. Position 0 can't belong to a `StudentViewHolder`, because `getItemViewType` gives type 1 only to position 0. I still guard it in the same condition, so a miscount can never read index -1. The null-listener check sits in the same early return.

Both the text and the icon should respond, because a user reasonably taps either. I'll build one `View.OnClickListener` in the holder constructor and attach it to both views. The listener reads `noteClickListener` from the adapter when it fires, not when the holder is created. That matters because the fragment may call the setter after rows already exist, and holders are created lazily as the list scrolls. Capturing the field at construction would miss a later registration.

For example, take a list of three students and a tap on the note icon of the row at adapter position 3. Today nothing happens at all. With the new lines and a listener registered, the listener receives `detailList.get(2)` and index 2. With no listener registered, the click returns immediately, the same visible result as now. A tap that lands while the row is animating out gets position -1 and is ignored, not passed on.

Nothing else in the class has to change. The popup code, the icon decoding in `initResources`, the age calculation and the item count are untouched. The class-level comment describes the header, the rows and the count popups. None of that becomes false, so I'll leave it alone. The new field, setter, listener wiring and interface each get a short comment in the file's existing style.

A test should pin down that with a listener set, a click on either `note` or `addNote` of the row at position n reports `detailList.get(n - 1)` and `n - 1`. It should also check that registering the listener after the holders are created still works. Finally, a click on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw, and with no listener set a click must have no effect.

@@ -60,6 +60,11 @@
     private int d_1;
     private int d_6;
     private int d_10;
+    /**
+     * Told when the note text or note icon of a student row is tapped; null means taps on the note
+     * are ignored.
+     */
+    private OnNoteClickListener noteClickListener;
 
     /**
      * The context must be an Activity: StudentViewHolder and setAlpha cast it to Activity, and any
@@ -69,6 +74,13 @@
         mContext = context;
         this.detailList = detailList;
         initResources();
+    }
+
+    /**
+     * Sets the listener told about taps on a student row's note; pass null to stop listening.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        noteClickListener = listener;
     }
 
     /**
@@ -262,6 +274,21 @@
             star = itemView.findViewById(R.id.tv_detail_star);
             note = itemView.findViewById(R.id.tv_detail_note);
             addNote = itemView.findViewById(R.id.iv_detail_note_icon);
+            // Both the note text and its icon report the tapped student. The position and the
+            // listener are read at tap time, so they follow the row's current bind and a listener
+            // set later; a row without a position, such as one being removed, is ignored.
+            View.OnClickListener noteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noteClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    noteClickListener.onNoteClick(detailList.get(position - 1), position - 1);
+                }
+            };
+            note.setOnClickListener(noteClick);
+            addNote.setOnClickListener(noteClick);
             // The fixed labels that every popup shows; setColor highlights a label when it
             // contains an id from the tapped list.
             final String[] items = {"Lesson 1", "Lesson 2", "Lesson 3", "Lesson 4", "Lesson 5", "Lesson 6", "Lesson 7"};
@@ -439,4 +466,12 @@
             act1.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Receives taps on a student row's note, with the tapped student and its index in the list
+     * given to the constructor.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(StudentInfo info, int index);
+    }
 }
